The base fragment runs loadData only once per fragment instance. When a fragment keeps living while its view is torn down and rebuilt, as happens on the back stack or inside a pager, initViews runs on the fresh view but loadData never runs again, so the new views come up empty. Subclasses also have no way to ask for their data to be loaded again after something changes. Data loading should happen on the first qualifying resume of every view, and subclasses should be able to request a fresh load through a `requestReload` method. If the fragment is paused at that moment, the load should wait until it resumes.

Today the fragment inflates its binding in onCreateView and calls initViews from onViewCreated. onResume calls loadData only when the lifecycle reads STARTED and the public `resumed` flag is false, then sets that flag to true. Nothing ever sets the flag back, so it means "loadData has run at least once for this fragment object". The binding is not tied to the object, though. It lives in `bindingRef`, and that holder goes to a `BindingReleaseObserver` on the view lifecycle, which probably clears it when the view is destroyed. That mismatch is the cause. The view and its binding are per-view, while the data load is per-instance.

Take a fragment that gets replaced and later popped back. On the first pass `resumed` is false, so onResume calls loadData and sets the flag to true. When the fragment returns, a new view is inflated and initViews wires it up. onResume then sees `resumed == true` and skips loadData. Whatever loadData pushes into the binding (lists, tip layouts and so on) never reaches the new views. With the change, onViewCreated clears the flag before initViews. The same return trip then reaches onResume with `resumed == false` and loads again, and the flag is true afterwards, exactly as on the first pass.

I reset the flag in onViewCreated rather than adding an onDestroyView override. onViewCreated is already final here and already marks the start of each view. Keying the reset to view creation lines up with initViews, which the header comment already describes as running "after each view creation". It also avoids relying on exactly when the release observer fires compared with Fragment.onDestroyView. Subclasses such as SearchFragment override onResume and call super, and they keep working because the check still lives in the base onResume.

The second gap is reloading on demand. Right now a subclass that wants fresh data has to call loadData itself. If it does that while paused, it touches views in a state it probably did not expect, and nothing guarantees the data arrives later. I add a public final requestReload. If nothing has loaded yet for the current view (`resumed` false), it does nothing, because the pending first load covers it. If the fragment is resumed and `bindingRef.value` is non-null, it calls loadData at once. Otherwise it sets a private `reloadPending` flag. onResume then treats `!resumed || reloadPending` as the trigger, still under the same STARTED check, and clears `reloadPending` before calling loadData.

An example of the deferred path: the fragment has loaded (`resumed == true`), is paused, and a subclass calls requestReload. `reloadPending` becomes true. Under the current lines the next onResume would see `resumed == true` and do nothing. Under the new lines the condition holds through `reloadPending`, so loadData runs once and the pending flag is false again. A later resume with no new request skips the load as before.

Edge cases follow. If the view is destroyed while a reload is pending, the next onViewCreated clears both flags, because the per-view load will happen anyway and a second call would be redundant. If requestReload comes in while the view is gone, `resumed` is still true from the old view, the binding check fails, and the request only sets the pending flag, which the next view creation then absorbs. I check the binding holder rather than getView so that "resumed with a live binding" matches what getBinding itself requires. Otherwise getBinding inside loadData could throw its "has been destroyed" error.

I keep the `resumed` field and its name, since it is public and subclasses may read it. Only its documented meaning narrows to "loaded for the current view". The class header comment says loadData runs "once on the first qualifying resume", which becomes false, so I reword it to say each view and to mention requestReload. The onResume comments get the same correction about the flag stopping reloads "unless a reload is pending".

One behaviour change is visible to subclasses and is intended. A subclass whose loadData starts network or database work will now start it again each time its view is recreated. That is the point, because the new views need the data. Subclasses that cached results in fields and re-rendered them in initViews will now load twice on recreation, and they probably want to drop that workaround.

Tests should pin down several cases. loadData runs exactly once across several pause and resume cycles on one view. It runs again after the view is destroyed and recreated. requestReload while resumed calls loadData immediately. requestReload while paused defers to exactly one call on the next resume. requestReload before the first load produces no extra call. A pending request followed by view recreation yields one load, not two.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding of its generic type in onCreateView and keeps it in a
  * holder that is handed to an observer on the view lifecycle. It then calls subclass hooks:
- * initViews after each view creation, and loadData once on the first qualifying resume. Subclasses
- * read the binding through getBinding.
+ * initViews after each view creation, and loadData on the first qualifying resume of each view.
+ * Subclasses read the binding through getBinding and can ask for loadData to run again through
+ * requestReload.
  */
 package app.ui;
 
@@ -25,7 +26,14 @@
      * Its value is null before inflation; the release observer gets this same holder.
      */
     public final EmojiCompatHolder bindingRef = new EmojiCompatHolder(15);
+    /**
+     * True once loadData has run for the current view; cleared whenever a new view is created.
+     */
     public boolean resumed;
+    /**
+     * Set when a reload is requested while the fragment cannot load; honoured on the next resume.
+     */
+    private boolean reloadPending;
 
     public abstract void initViews();
 
@@ -61,18 +69,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without data, so the next qualifying resume loads it again and any
+        // pending reload is covered by that load.
+        this.resumed = false;
+        this.reloadPending = false;
         initViews();
     }
 
-    // Loads data once, on the first resume
+    // Loads data on the first resume of each view, and again when a reload was requested meanwhile
     @Override
     public void onResume() {
         super.onResume();
         // During onResume the fragment lifecycle still reads STARTED, and the flag stops later
-        // resumes from reloading.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && !this.resumed) {
+        // resumes from reloading unless a reload is pending.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && (!this.resumed || this.reloadPending)) {
+            this.reloadPending = false;
             loadData();
             this.resumed = true;
         }
     }
+
+    /**
+     * Asks for loadData to run again for the current view. It runs at once when the fragment is
+     * resumed with a live binding; otherwise it runs on the next resume. Before the first load of
+     * the current view this does nothing, since that load happens anyway.
+     */
+    public final void requestReload() {
+        if (!this.resumed) {
+            return;
+        }
+        if (isResumed() && this.bindingRef.value != null) {
+            loadData();
+        } else {
+            this.reloadPending = true;
+        }
+    }
 }
